The lock screen's tab pager fails in confusing ways when it is given bad data. If the presenter ever delivers a null result, showing the app lists crashes with a bare NullPointerException instead of showing empty tabs. The pager adapter only documents that its title and fragment lists must match in size. A mismatch, or a missing list, goes unnoticed until a page is requested, and then fails with an index error that says nothing about the pager. Bad input should be caught where it enters, with messages that name the pager and the sizes involved.

Today showAppLists walks the results with a for-each loop to count system and user apps. A null list therefore throws a NullPointerException on the first line of that loop, before any tab is built. The screen is left with whatever pager it had, or none on the first load. The presenter is the only caller, and it also drives the refresh when the search dialog is dismissed. So a single failed query during a search would take the whole activity down instead of just showing nothing.

LockPagerAdapter has a weaker spot. Its class comment says both lists must be the same size, but nothing enforces that. getCount returns titles.size(), and getItem indexes fragments at the same position. If fragments were shorter, the pager would report more pages than it can build. The failure would come later, inside the view pager's page instantiation, as a plain IndexOutOfBoundsException from the list. A null list would fail the same way, only as a NullPointerException on the first getCount or getItem call. Neither error points back to the constructor that accepted the bad input.

For the null result I choose to substitute an empty ArrayList over throwing. A refresh that yields nothing is a legitimate state for this screen. Two tabs reading "System Apps (0)" and "User Apps (0)" are a better outcome than a crash. Using a fresh ArrayList keeps the type the fragments have always received, since showAppLists already builds its own lists as ArrayList. The fragment factories probably handle an empty list without trouble, because they filter whatever they are given. That is worth checking when the change is tested.

For the adapter I validate in the constructor, right after super(fm). Java requires the super call to come first, and nothing in FragmentStatePagerAdapter's constructor touches our lists, so checking after it is harmless. A null list and a size mismatch each get an IllegalArgumentException. The mismatch message carries both sizes, so the cause is obvious from a stack trace. I considered deriving getCount from the smaller of the two sizes to paper over a mismatch, but that would silently drop a tab. Failing loudly at construction is the honest choice, and showAppLists always passes two titles and two fragments, so it never trips.

getPageTitle and getItem share a small position check that throws IndexOutOfBoundsException, the same exception type the list lookups threw before. Anything that caught it still does. Only the message changes, and it now states the position and the number of lock tabs. I keep this check in the adapter rather than in showAppLists because the view pager and the tab layout, not the activity, call these methods with positions. The class comment and the getCount comment both need updating. One no longer only states a requirement, and the other can now say the constructor guarantees the sizes match.

As examples, take the normal case of two titles and two fragments: construction succeeds, getCount is 2, and getItem(0) and getItem(1) return the same fragments as before. A call to getItem(2) used to fail with the list's generic index error. Now it fails with "Page position 2 is outside the 2 lock tabs". With two titles but one fragment, the adapter used to be built and fail only when page 1 was instantiated. Now the constructor throws "LockPagerAdapter got 1 fragments but 2 titles; each page needs one of each". With results equal to null, showAppLists used to throw a NullPointerException in the count loop. Now it sets up both tabs with counts of zero.

Callers outside this class only start the activity with an Intent, sometimes with FLAG_ACTIVITY_CLEAR_TOP. They do not touch showAppLists or the adapter, so nothing they rely on changes.

Tests should pin down several cases. The adapter constructor should reject a null fragment list, a null title list and mismatched sizes, each with the documented message. getItem and getPageTitle should reject -1 and a position equal to the count. Valid positions should return exactly the stored entries. showAppLists(null) should produce an adapter with count 2 and titles ending in "(0)".

@@ -118,6 +118,12 @@
 
     @Override
     public void showAppLists(List<CommLockInfo> results) {
+        // A null result from the presenter is shown as an empty list, so both tabs read "(0)"
+        // instead of the screen crashing in the count loop below.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+
         // Counts split on isSysApp, the same test each fragment filters with, so each tab title
         // matches its list. For example, 3 system and 5 user entries give "System Apps (3)" and
         // "User Apps (5)".
@@ -170,7 +176,8 @@
 
     /**
      * getCount, getPageTitle and getItem return the title count, the title at a position and the fragment at a position.
-     * Both lists must be the same size.
+     * The constructor rejects null lists and lists of different sizes, and positions outside the
+     * page range are reported together with the page count.
      */
     public class LockPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> titles;
@@ -178,25 +185,42 @@
 
         public LockPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
+            if (fragments == null || titles == null) {
+                throw new IllegalArgumentException(
+                        "LockPagerAdapter needs both a fragment list and a title list");
+            }
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("LockPagerAdapter got " + fragments.size()
+                        + " fragments but " + titles.size() + " titles; each page needs one of each");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles alone, while getItem indexes fragments at the same
-            // position.
+            // The page count comes from titles alone. The constructor guarantees fragments has the
+            // same size, so getItem can index it at the same position.
             return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " is outside the " + titles.size() + " lock tabs");
+            }
         }
     }
 
